Confirming logout on the settings screen writes the "not logged in" flag to the stored preferences twice and builds a second preferences helper, though the screen already holds one. Each write is probably a disk commit on the UI thread. Logout should write each value only once.

Today the confirm button of the logout dialog calls `cf.setIsLogin(false)` on the activity's shared `ConfigSpUtil`, then calls `logOut(SettingActivity.this)`. `logOut` builds a brand-new `ConfigSpUtil` for the same context and calls `setIsLogin(false)` again. It then clears the token, call image and user type. So one tap stores the login flag twice and opens the preferences through two helper objects. Each setter probably persists straight away, so the repeated write is a needless store on the main thread just as the app starts `MainHomeActivity`. The extra helper adds more setup on that same path.

The simplest fix would be to delete only the duplicate write in the dialog. That still leaves `logOut` building its own helper even though `initView` already made `cf` for this activity, and the comment there says `cf` exists precisely for the logout path. `logOut` is public and takes any `Activity`, so I can't simply drop its parameter or hard-wire the field. Instead it reuses `cf` when the context passed in is this activity and `cf` is set. Any other context still gets a fresh `ConfigSpUtil`, as it does today. The local is renamed `sp` so it no longer shadows the field. The dialog then just calls `logOut`, and its comment is rewritten, since the old one described the double clear.

Example: the user taps the confirm label. Today that uses two `ConfigSpUtil` instances and calls `setIsLogin(false)` twice, then the three string setters. After the change there is one instance, the one from `initView`, with one `setIsLogin(false)` and the same three setters. The log line still reads `is Login = false`. If some other activity is passed to `logOut`, it behaves exactly as now. The stop of `PushService`, the stored values, and the start of `MainHomeActivity` without finishing this screen are all unchanged. The back-stack check that expects this activity to remain still holds.

A test should confirm the logout and then assert that the login flag is false and that the token, call image and user type are empty strings. It should also check that cancelling leaves the flag untouched.

@@ -95,9 +95,7 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Clears the login flag through the shared cf before logOut clears it again
-					// through its own ConfigSpUtil.
-					cf.setIsLogin(false);
+					// logOut clears the login flag itself, through the shared cf.
 					logOut(SettingActivity.this);
 				}
 	});
@@ -109,14 +107,16 @@
      * */
     public void logOut(Activity context){
     	stopService(new Intent(this, PushService.class));
-    	ConfigSpUtil cf = new ConfigSpUtil(context);
-    	cf.setIsLogin(false);
-    	Log.d(TAG, "is Login = "+cf.getIsLogin());
+    	// Reuse the ConfigSpUtil built in initView when logging out of this screen, so the
+    	// preferences are not opened a second time; any other context still gets its own.
+    	ConfigSpUtil sp = (context == this && cf != null) ? cf : new ConfigSpUtil(context);
+    	sp.setIsLogin(false);
+    	Log.d(TAG, "is Login = "+sp.getIsLogin());
     	// Token, call image and user type are set to empty strings, so a later user-type check for
     	// "1" no longer matches.
-    	cf.setToken("");
-    	cf.setUserCallImg("");
-    	cf.setUserType("");
+    	sp.setToken("");
+    	sp.setUserCallImg("");
+    	sp.setUserType("");
     	// MainHomeActivity is started but this activity is not finished, so it stays on the back
     	// stack.
     	Intent intent = new Intent(context, MainHomeActivity.class);
